Bullets in the tower level are only checked where they stand at the end of a frame. On a long frame a fast shot can jump clean over an enemy or the tower, and a shot that overlaps several enemies hits the newest instead of the one it reached first. Make each shot act on the first thing in its way, floor included, and burst there, whatever the frame length.

Bullets also hang motionless once the level is won or lost. They should fly on and burst harmlessly, and nothing should hurt the tower after the result is decided.

A frame of the running level works in a fixed order. The act method calls super.act, adds the used time, lets dynamicSystem move every bullet by the whole delta, maybe adds an enemy, and then tests the two bullet lists. Each test asks isOverlap about the position the bullet has after the move. Nothing remembers where the bullet came from, so whatever lay between the two positions is ignored.

That makes hits depend on the frame length. Suppose a bullet with a 10 px square box centred on its position stands at x 500 and flies right at 900 px per second, and an enemy's box spans x 530 to 560 at the same height. A frame of 0.1 s puts the bullet at 590, where its box covers 585 to 595. The present test finds no overlap and the shot is lost, although it went straight through the enemy. At ten times the frame rate the same shot lands.

The second weakness is the choice of target. The search goes from the last enemy down and stops at the first overlap, so when a bullet ends its move inside two boxes, the more recently added enemy takes the damage even if the older one stood in front. Once the whole way is considered, one long move can cross several enemies, and list order would then be plainly the wrong rule. The enemy met earliest has to win, and list order should only settle ties.

The obvious remedy is to cut delta into short pieces and run dynamicSystem and the checks once per piece. I decide against it because the numeric result of the movement may depend on the step size, and enemy shots are probably aimed with the present stepping in mind. I want the flight to stay as it is and only the question asked about it to change.

So I note where every bullet stands just before dynamicSystem runs and treat the frame's movement as a straight line from there to the new position. The bullet's box can only be asked about its current place, but the overlap depends on relative position alone. I can therefore leave the bullet alone and slide a copy of the target forward by the part of the way still to come. In the example, one third along the way is x 530; the enemy's box moved on by 60 covers 590 to 620, which overlaps 585 to 595, so the hit is found.

The distance between samples comes from the target: half its shorter side, and never less than 4 px, so a box without a size cannot make the search explode. For the 30 px wide enemy, if its height is larger, that is 15 px, and the 90 px move takes six samples. A bullet that moves less than one such step gets a single sample at its final position, which is exactly the question asked today. A shot that only clips a corner between two samples can still slip by; I accept that.

A sample alone places the contact too coarsely for comparing two targets, or for drawing the burst, so I halve the interval five times once a sample hits. In the example the contact settles at about x 525, where the bullet's right edge meets the enemy. The bullet is put back to that point before it bursts, instead of bursting at 590 behind the enemy. On ordinary frames this means a burst a little earlier on the path than now, which is what the player should see.

Enemy shots need the same treatment plus the floor. Today a shot that overlaps the tower at the end of the frame does damage even if it is already below TOWER_FLOOR. With the whole way known, the two events can be ordered. A shot that starts 40 px above the floor and falls 100 px in the frame reaches the floor after 0.4 of the way. If it meets the tower before that it does damage, and if the floor comes first it bursts on the floor and the tower is unharmed. A shot that was already below the floor when the frame began bursts where it is, as it does at present, unless it meets the tower on the way.

The end of the level is the other half of the same job. When state is no longer RUNNING, act returns right after super.act, so dynamicSystem stands still and every bullet hangs where it was. Enemies still act through super.act, and I know that they add their own shots to the level, so a lost level can even collect new motionless ones. I let the movement and both checks continue in that state, still behind the paused test.

These late flights must not touch the result. A gunner's bullet that reaches an enemy after the end bursts, but adds nothing to the combo and does no damage, so no kill follows from it. For the tower I put the guard into hurtTower itself rather than into the bullet check, because enemies also call that method directly for their blows. Without it, a second blow after the HP is gone goes through addHP again, and if that reports a death once more, on_failed runs twice. The same guard covers two shots that reach the tower in one frame.

One consequence deserves stating. After a loss, shots that used to wait in the air are likely to have burst by the time the level is revived, including the gunner's own. I think that is right: a volley frozen in front of the tower and released at the moment of revival is a poor welcome.

The noted positions need some care. Both lists are walked from the end, so removing an entry does not shift the ones still to be visited, and indices stay matched. A kill might in principle add an enemy shot between noting and checking; it would sit past the noted positions, and such a bullet is treated as not having moved. I clear the positions after each check, so calling a check on its own never uses an old frame's path. Enemies added after the move are tested in the same frame, as now.

Two limits stay. Enemies move in super.act before the bullets do, so the sweep sees them at their new position for the whole frame; they are probably slow enough for that not to matter. The path is also not cut at the screen margin: the hit test comes before the off-screen test today, and I keep that order.

Tests should call act with a large delta, which the existing tower test already does with 0.5, and pin down that a shot crossing an enemy damages it and bursts at its near side. A second case needs two enemies in line, with the newer one behind, and expects only the older to be hurt. For the end of the level, I would set the state to lost with shots of both sides in flight, run enough frames, and assert that both lists are empty while HP, combo and kill count are unchanged. An ordinary short frame with one enemy should hurt it by the same power as before.

@@ -2,8 +2,10 @@
  * Runs a tower level as a scene2d group. setup builds the emitter, kill statistics and combo
  * counter, places the tower building at x 400 on the floor and puts the gunner over it. Each
  * running, unpaused frame advances the DynamicSystem that moves every bullet and spawns up to
- * sixteen enemies. It then tests the gunner's bullets against enemies and enemy bullets against
- * the tower box, and wins once the emitter is drained and no enemy is left. Damage to the tower
+ * sixteen enemies. It then tests the way each bullet flew in that frame, the gunner's against
+ * enemies and the enemies' against the tower box and the floor, and wins once the emitter is
+ * drained and no enemy is left. After a win or a loss the bullets still in the air fly on and
+ * burst without effect. Damage to the tower
  * goes through the gunner's Health, and messages from the screen's hub pause, revive and apply
  * buffs. starEvaluateData must be assigned before play starts.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.misalix.components.ComponentActor;
 import com.misalix.components.DynamicComponent;
 import com.misalix.components.DynamicSystem;
@@ -53,7 +56,8 @@
 /**
  * One tower level. The gunner (row 0 of the level file) stands on the tower building and shoots
  * where the player touches; the player's Health is the tower's HP. The level is won when the
- * emitter is done and no enemy is left, and lost when the tower's HP is gone.
+ * emitter is done and no enemy is left, and lost when the tower's HP is gone. A bullet acts on the
+ * first thing in its way, however far it flies in one frame.
  */
 public class PlaygroundTower extends Group implements Hub.Listener<MessageChannels.Message> {
 	static final int RUNNING = 1, WIN = 2, LOSE = 3;
@@ -69,12 +73,21 @@
 	final Collector collector = new Collector();
 	/**
 	 * Moves every bullet. Both add methods register the bullet's DynamicComponent here, and it
-	 * updates only while the level is running and unpaused.
+	 * updates in every unpaused frame, also after the level is won or lost.
 	 */
 	final DynamicSystem dynamicSystem = new DynamicSystem();
 	final Array<EnemyBehavior> enemies = new Array<EnemyBehavior>();
 	final Array<ComponentActor> bullets = new Array<ComponentActor>();
 	final Array<ComponentActor> enemyBullets = new Array<ComponentActor>();
+	/**
+	 * Where the bullets stood before dynamicSystem moved them in this frame: x at 2 * i and y at
+	 * 2 * i + 1 for the bullet at index i of the matching array. Empty outside of a frame.
+	 */
+	final FloatArray bulletStarts = new FloatArray(), enemyBulletStarts = new FloatArray();
+	/**
+	 * The way of the bullet being checked; set anew for each bullet.
+	 */
+	final FlightPath path = new FlightPath();
 	/**
 	 * towerRect holds a copy, so a later hitRect call does not change a tower box still in use.
 	 */
@@ -167,10 +180,16 @@
 		if(paused)
 			return;
 		super.act(delta);
-		if(state!=RUNNING)
+		if(state!=RUNNING) {
+			// The result stands. Bullets still in the air finish their flight, but neither check
+			// does damage any more.
+			moveBullets(delta);
+			checkBullets();
+			checkEnemyBullets();
 			return;
+		}
 		starEvaluateData.updateValue(StarEvaluateData.ADD_USED_TIME, delta);
-		dynamicSystem.update(delta);
+		moveBullets(delta);
 		// At most sixteen enemies are tracked; tryAddEnemy gets no delta while the cap is reached
 		// or spawning is held.
 		if(!stopSpawn && enemies.size < 16) {
@@ -187,6 +206,25 @@
 		comboCounter.update(delta, starEvaluateData);
 	}
 
+	/**
+	 * Moves every bullet by one frame and keeps the positions they came from, so that the checks
+	 * can look at the whole way and not only at its end.
+	 */
+	void moveBullets(float delta) {
+		markStarts(bullets, bulletStarts);
+		markStarts(enemyBullets, enemyBulletStarts);
+		dynamicSystem.update(delta);
+	}
+
+	static void markStarts(Array<ComponentActor> list, FloatArray starts) {
+		starts.clear();
+		for(int i = 0; i < list.size; i++) {
+			ComponentActor b = list.get(i);
+			starts.add(b.getX());
+			starts.add(b.getY());
+		}
+	}
+
 	void addEnemy(ComponentActor actor) {
 		EnemyBehavior e = actor.getComponentByType(EnemyBehavior.class);
 		e.pg = this;
@@ -199,15 +237,24 @@
 		for(int i = bullets.size; i-- > 0; ) {
 			ComponentActor b = bullets.get(i);
 			BulletBox box = b.getComponentByType(BulletBox.class);
-			// Enemies are searched from the last one down; j ends at the first overlap, or at -1.
-			int j = enemies.size - 1;
-			while(j >= 0 && !box.isOverlap(hitRect(enemies.get(j).getActor())))
-				j--;
+			path.set(b, box, bulletStarts, i);
+			// reach is true only for an enemy met earlier than all those asked before, so j ends
+			// at the first enemy on the way, or at -1. Of two met at the same point the one later
+			// in the list is kept.
+			int j = -1;
+			for(int k = enemies.size; k-- > 0; ) {
+				if(path.reach(hitRect(enemies.get(k).getActor())))
+					j = k;
+			}
 			if(j >= 0) {
-				// Every hit counts toward the combo, before the damage is applied.
-				comboCounter.add(starEvaluateData);
-				if(enemies.get(j).hurt(box.getPower()))
-					kill(j);
+				path.moveToContact();
+				// After the end of the level the bullet only bursts.
+				if(state==RUNNING) {
+					// Every hit counts toward the combo, before the damage is applied.
+					comboCounter.add(starEvaluateData);
+					if(enemies.get(j).hurt(box.getPower()))
+						kill(j);
+				}
 				bullets.removeIndex(i);
 				box.start_crash();
 			}
@@ -216,22 +263,29 @@
 				box.clean_crash();
 			}
 		}
+		bulletStarts.clear();
 	}
 
 	void checkEnemyBullets() {
 		for(int i = enemyBullets.size; i-- > 0; ) {
 			ComponentActor b = enemyBullets.get(i);
 			BulletBox box = b.getComponentByType(BulletBox.class);
-			boolean hit = box.isOverlap(towerBox());
-			if(hit)
+			path.set(b, box, enemyBulletStarts, i);
+			boolean hit = path.reach(towerBox());
+			// True only if the floor comes before the tower; such a shot fell short.
+			boolean landed = path.reachFloor(Const.TOWER_FLOOR);
+			if(hit || landed)
+				path.moveToContact();
+			if(hit && !landed)
 				hurtTower(box.getPower());
-			// An enemy bullet ends on the tower, below the floor or off screen, and bursts in each
+			// An enemy bullet ends on the tower, on the floor or off screen, and bursts in each
 			// case.
-			if(hit || b.getY() < Const.TOWER_FLOOR || offScreen(b)) {
+			if(hit || landed || offScreen(b)) {
 				enemyBullets.removeIndex(i);
 				box.start_crash();
 			}
 		}
+		enemyBulletStarts.clear();
 	}
 
 	static boolean offScreen(Actor a) {
@@ -260,9 +314,13 @@
 
 	/**
 	 * An enemy's blow or shot on the tower. The player's Health is the tower's: PlayerBehavior
-	 * animates the building and updates the HUD from its events.
+	 * animates the building and updates the HUD from its events. Once the level is won or lost
+	 * nothing hurts the tower any more.
 	 */
 	void hurtTower(int power) {
+		// Enemies go on acting after a loss, and their late blows must not fail the level again.
+		if(state!=RUNNING)
+			return;
 		Health health = player.health;
 		int hp = health.getHp();
 		boolean die = health.addHP(-power);
@@ -406,4 +464,105 @@
 				return false;
 		}
 	}
+
+	/**
+	 * The straight way one bullet flew in the current frame, and the first thing it met there.
+	 * Points on the way are given as a share of it: 0 is where the bullet stood before the move,
+	 * 1 is where it stands now.
+	 */
+	static class FlightPath {
+		/**
+		 * The shortest distance in px between two tested points, for targets with hardly any size.
+		 */
+		static final float MIN_STEP = 4;
+		/**
+		 * How often the stretch before a found contact is halved to place the contact exactly.
+		 */
+		static final int REFINE = 5;
+		/**
+		 * Greater than any share of the way.
+		 */
+		static final float NO_CONTACT = 2;
+
+		final Rectangle shifted = new Rectangle();
+		ComponentActor bullet;
+		BulletBox box;
+		float dx, dy;
+		float contact = NO_CONTACT;
+
+		void set(ComponentActor bullet, BulletBox box, FloatArray starts, int i) {
+			this.bullet = bullet;
+			this.box = box;
+			contact = NO_CONTACT;
+			// A bullet added since the move has no start yet and counts as standing still.
+			boolean moved = 2 * i + 1 < starts.size;
+			dx = moved ? bullet.getX() - starts.get(2 * i) : 0;
+			dy = moved ? bullet.getY() - starts.get(2 * i + 1) : 0;
+		}
+
+		/**
+		 * Looks for the target on the way. Returns true, and keeps the contact, only if the bullet
+		 * meets it before anything found since set.
+		 */
+		boolean reach(Rectangle target) {
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			// Half the shorter side, so the bullet cannot step over the target.
+			float step = Math.max(MIN_STEP, Math.min(target.width, target.height) / 2);
+			int n = Math.max(1, (int) Math.ceil(length / step));
+			for(int k = 1; k <= n; k++) {
+				float clear = (k - 1f) / n;
+				// Something else is met before this stretch begins.
+				if(clear >= contact)
+					return false;
+				float t = (float) k / n;
+				if(overlapsAt(target, t))
+					return keep(refine(target, clear, t));
+			}
+			return false;
+		}
+
+		/**
+		 * The same for the floor, which the bullet meets when its y falls below the given one.
+		 */
+		boolean reachFloor(float floor) {
+			float y = bullet.getY();
+			if(y >= floor)
+				return false;
+			float startY = y - dy;
+			// A bullet that was already below the floor ends where it is now.
+			return keep(startY > floor ? (floor - startY) / dy : 1);
+		}
+
+		/**
+		 * Puts the bullet back to the contact, so that it bursts there and not behind the target.
+		 */
+		void moveToContact() {
+			bullet.moveBy(-dx * (1 - contact), -dy * (1 - contact));
+		}
+
+		private boolean keep(float t) {
+			if(t >= contact)
+				return false;
+			contact = t;
+			return true;
+		}
+
+		private float refine(Rectangle target, float clear, float t) {
+			for(int k = 0; k < REFINE; k++) {
+				float mid = (clear + t) / 2;
+				if(overlapsAt(target, mid))
+					t = mid;
+				else
+					clear = mid;
+			}
+			return t;
+		}
+
+		private boolean overlapsAt(Rectangle target, float t) {
+			// The box only knows the bullet's present place. Moving the target ahead by the rest of
+			// the way gives the same answer as moving the bullet back.
+			shifted.set(target.x + dx * (1 - t), target.y + dy * (1 - t), target.width, target.height);
+			return box.isOverlap(shifted);
+		}
+	}
 }
